A date-range key schedule whose end lies before its start is sent to the lock as if it were valid, so the key holder gets a window that can never be open. Refuse such a schedule on both the cloud and the Bluetooth path, report it as an illegal parameter like an unsupported schedule type, and send nothing. Equal start and end times, and weekly schedules, should behave as today.

For a type 3 schedule, both paths parse the end as epoch seconds, log it, add the lock's time zone offset and copy four bytes into the payload from index 7, then set the length to 14. Nothing between the parse and the copy relates the end to the start. A reversed pair, which is easy to produce when two dates are picked independently, therefore goes out like any other frame. What the lock does with it is not something this code decides. At best it probably stores a window that never opens, and the person who set it up learns that at the door.

The class already has a convention for input it cannot honour: an unsupported type is rejected through the path's callback and nothing is sent. A reversed range belongs in the same category, so I use the same error, REQUEST_ILLEGAL_PARAMETER. Swapping the two values silently would be the alternative, but that guesses at what the user meant and could grant access on days nobody intended. I also don't want to rely on the screen alone. ObvaRiaKeyScheduleActivity starts this task, and whether it compares the dates first still has to be checked, but the frame is built here and this is the last point before sending.

The comparison uses the raw values, before the offset. Both ends get the same offset, so the order is the same either way. Take a start of 1700000000, an end of 1699990000 and an offset of 28800. Today the end is encoded as 1700018800 and the branch carries on to length 14. With the check, 1699990000 is below 1700000000, so the callback gets the failure and the method returns before the end is encoded. With an end of 1700003600 the check does not fire and 1700032400 is encoded exactly as now.

I make the test strictly "earlier than". Equal times may be a one-instant window or may mean something to the lock, and I have no grounds to start refusing them. Weekly schedules stay out of it as well: an end hour smaller than the start hour can plausibly mean a window running past midnight, so the same rule would be wrong there. The header comment should state the new refusal and that limit.

The check has to exist on both paths, because they report differently: the cloud callback takes an ApiError built from the description, while the Bluetooth one takes the AlfredError itself. A shared helper would save little beyond the comparison. Each callback is only called when it is set, and the return happens regardless. Since the error is now shared with the unsupported type, I log the two values so the cases can be told apart. Tests should pin down, for each path, that a reversed range gives one failure and no send, that a missing callback still means no send, and that equal and ordered ranges are still sent.

@@ -2,8 +2,9 @@
  * Encodes a key's schedule into a 16-byte frame and sends it via the cloud or over Bluetooth, as
  * ObvaRiaOperation.isRemote picks. args are (Schedule, schedule id, key type, key id). Schedule
  * type 2 carries a weekday mask plus hour:minute start and end times. Type 3 carries start and end
- * as epoch seconds moved by the lock's time zone offset. Any other type is rejected through that
- * path's callback and nothing is sent.
+ * as epoch seconds moved by the lock's time zone offset, and its end must not be earlier than its
+ * start. Type 2 times are not compared, since a weekly window may run past midnight. A reversed
+ * type 3 range or any other type is rejected through that path's callback and nothing is sent.
  */
 package app.obvaria;
 
@@ -69,6 +70,15 @@
                 // End: epoch seconds shifted by the lock's time zone offset.
                 long end = Long.parseLong(((Schedule) args[0]).getEnd());
                 task.cloudClient.debug("# End time: %d (UTC time: %d)", end + offset, end);
+                // A range that ends before it starts could never open the lock, so it is refused
+                // like an unknown type. Equal times are let through.
+                if (end < start) {
+                    task.cloudClient.debug("# Schedule rejected, end %d is before start %d", end, start);
+                    if (task.cloudCallback != null) {
+                        task.cloudCallback.onFail(new ApiError(AlfredError.REQUEST_ILLEGAL_PARAMETER.toDescription()));
+                    }
+                    return;
+                }
                 bytes = AppHelper.toEpochBytes(end + offset);
                 System.arraycopy(bytes, 0, payload, 7, 4);
                 len = 14;
@@ -114,6 +124,15 @@
                 // End: epoch seconds shifted by the lock's time zone offset.
                 long end = Long.valueOf(((Schedule) args[0]).getEnd());
                 task.bleManager.trace("# End time: %d (UTC time: %d)", end + offset, end);
+                // A range that ends before it starts could never open the lock, so it is refused
+                // like an unknown type. Equal times are let through.
+                if (end < start) {
+                    task.bleManager.trace("# Schedule rejected, end %d is before start %d", end, start);
+                    if (task.bleCallback != null) {
+                        task.bleCallback.onFail(AlfredError.REQUEST_ILLEGAL_PARAMETER);
+                    }
+                    return;
+                }
                 bytes = AppHelper.toEpochBytes(end + offset);
                 System.arraycopy(bytes, 0, payload, 7, 4);
                 len = 14;
